When a dragged preview is let go too early to close the screen, the content does not really spring back: it jumps to its resting place in one step, and the background snaps to full opacity with it. Make it glide back in a short animation, with content, background and the values reported to the listener changing together until they reach rest. A finger that lands during the return should pick the content up where it is, without a jump. Dragging far enough to close must behave as it does now, as must a release with nothing displaced.

On release, the present code compares the absolute translationY with a sixth of the height. Past that, and with a listener set, it asks the listener to finish; otherwise it calls move(0). The comment there says a shorter drag "springs back", but move(0) is a single assignment of the resting state. The content follows the finger all the way out and then teleports home, which is the awkward part of the gesture.

Take a 1200px view let go at 150px. The limit is 200px, so the else branch runs and the content goes from 150 to 0 in one call. Alpha falls to 0 at half the height, so it jumps from 1 - 150/600 = 0.75 to 1 in the same instant. With the change, the first step is 150 with alpha 0.75, the midpoint of the path is 75 with alpha 0.875, and the last step is 0 with alpha 1.

I want every step to go through move. It already records translationY, and by the header's account the class shifts every child, fades its background and tells the listener as one unit. A ValueAnimator running from translationY to 0, whose update callback calls move, keeps these in step. Animating each child through its own property animator would be the obvious alternative, but it would leave the background, the listener and translationY to be driven separately, and they could drift apart.

A time of 200 milliseconds seems right: long enough to read as movement, short enough not to hold anyone up. It goes in a named constant, not a setter, because nothing suggests that the screens need different timings. The animator's default easing starts and ends gently, which suits a return to rest, so I leave it alone.

The return now takes time, so a new touch can arrive in the middle of it. If nothing were done, the animator and the finger would both call move and the content would flicker between two positions. The ACTION_DOWN case in onInterceptTouchEvent is the place to settle this, since it already records where a gesture begins. If the animator is running there, I cancel it, and the content stays at the last translationY it was given.

Cancelling alone is not enough, because downY is the raw position of the finger. Suppose the content is caught at 75px with the finger at raw Y 900, and the finger then moves to 910. Measured from 900, the offset would be 10 and the content would leap up by 65px. Subtracting translationY makes downY 825, so the same move gives 85, which is the 75 it had plus the 10 travelled. The sign works for upward drags too: at -75 the origin becomes 975 and 910 gives -65. The header comment says the offset is measured from where the finger landed, so it needs a clause for this case.

The catching touch also has to belong to this view from the start. If ACTION_DOWN went on to a child that accepted it, a plain tap might never be intercepted, its release would not reach onTouchEvent here, and the content would stay stuck part of the way home. Returning true for that one case sends the rest of the gesture to our own handling, where the release either closes or starts a fresh return. The cost is that a tap or sideways swipe begun in those 200 milliseconds does not reach the content, which I accept. When no return is running, the case falls through to break as before.

A release with translationY at 0 has nowhere to travel. I keep the direct move(0) for it, so the listener still gets its resting values immediately and no animator runs for nothing. The closing branch keeps its condition and its call to onFinishAction. ACTION_CANCEL shares the branch with ACTION_UP and so gets the same glide.

The view may also leave its window during the return. I would call end there instead of cancel, because end applies the final value: the content is at rest if the view is attached again, and the listener is not left holding a half-faded alpha. The three preview screens that register a listener now get a series of values after a short drag where they used to get one. They probably apply each value as it comes, as they must during a drag, but that is worth checking.

A test should release at 150 on a 1200px view, check that the content is not at 0 straight away, and check that it ends at exactly 0 with alpha 1. A second should touch down during the return and check that the next small move continues from the caught offset. A third should tap during the return and check that the content still gets home. A release past 200px should call onFinishAction once and start no animation.

@@ -2,10 +2,12 @@
  * Intercepts a one-finger vertical drag from its children, then shifts every child by the finger's
  * vertical distance and fades its own background to match, reporting both to the listener. downY
  * is recorded in onInterceptTouchEvent and read in onTouchEvent, so the offset is measured from
- * where the finger landed.
+ * where the finger landed; a finger that catches the content while it springs back starts from the
+ * offset the content still has.
  */
 package com.ja.openchat.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,9 +22,12 @@
  * pager inside.
  */
 public class FingerViewGroup extends FrameLayout {
+    private static final long SPRING_BACK_MS = 200;
+
     private final int touchSlop;
     private float downX, downY;
     private float translationY;
+    private ValueAnimator springBackAnimator;
     private onAlphaChangedListener listener;
 
     public interface onAlphaChangedListener {
@@ -52,6 +57,14 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
                 downY = ev.getRawY();
+                if (springBackAnimator != null && springBackAnimator.isRunning()) {
+                    // The finger catches the content on its way back: content caught at 75px goes
+                    // on from 75px. The gesture is taken from the children at once, so that its
+                    // release reaches onTouchEvent and the content cannot stay stuck half way.
+                    springBackAnimator.cancel();
+                    downY -= translationY;
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getRawX() - downX);
@@ -75,16 +88,46 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // On a 1200px view, a drag of more than 200px either way asks to close; a shorter
-                // one springs back through move(0). With no listener, the content always springs
-                // back.
+                // one springs back over SPRING_BACK_MS. With no listener, the content always
+                // springs back.
                 if (Math.abs(translationY) > getHeight() / 6f && listener != null) {
                     listener.onFinishAction();
                 } else {
-                    move(0);
+                    springBack();
                 }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (springBackAnimator != null && springBackAnimator.isRunning()) {
+            // end applies the last step, so the content is at rest if the view is attached again.
+            springBackAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the content from where it was let go to its resting place. Every step goes through
+     * move, so the children, the background and the listener change together.
+     */
+    private void springBack() {
+        if (translationY == 0) {
+            // Nothing to animate, but the listener still gets the resting values on release.
+            move(0);
+            return;
+        }
+        springBackAnimator = ValueAnimator.ofFloat(translationY, 0f);
+        springBackAnimator.setDuration(SPRING_BACK_MS);
+        springBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                move((Float) animation.getAnimatedValue());
+            }
+        });
+        springBackAnimator.start();
     }
 
     private void move(float y) {
